The config facade offers default-taking lookups for integers, floats, booleans, strings and dates, but not for lists and maps. Today a caller that reads a list or a map gets null back when nothing usable is stored at the path, and has to null-check before handing the value on. The alert setup, for example, passes whatever the map lookup returns straight into its data. Lists and maps should get the same "give me this fallback if the config has nothing" convenience as the scalar types. Existing lookups must behave exactly as they do now.

HSConfig is a static facade. Every query method forwards to the single ConfigMgr that init creates. Two families sit side by side. The get family returns whatever the manager yields for a varargs path. The opt family takes a default as its first parameter, because the path is varargs and must come last, and hands both to the manager. The opt family covers int, float, boolean, String and Date. The get family also has getList and getMap, and these two have no opt counterpart. That gap is what I want to close.

The program shows what the list and map getters give when there is nothing there. The start-up test asserts that getList("libCommons", "Config") is null and that getDate on a missing key is null. The alert manager calls getMap("libFramework", "Alerts", alertName) and passes the result directly to setData. Any alert without a config entry therefore probably hands null into its node. Each caller that wants a sane fallback has to write the same three lines: fetch, compare with null, substitute. The scalar types never need that, because optInteger and friends do it for them.

The obvious solution would be to add optList and optMap to ConfigMgr and forward to them, the way optInteger is forwarded. That is not available from here. The facade can only call what the manager already exposes, and the manager has no such methods as far as this class uses it. I also do not want this change to spread into the manager. So the two new methods apply their default in the facade itself, built on getList and getMap.

There are two ways to decide when to fall back. One asks exists(path) first and returns the default when it is false. The other calls the getter once and returns the default when the result is null. I prefer the null check, for three reasons. It makes one call into the manager instead of two. It cannot race with a remote fetch that changes the config between the two calls, since the forwarding methods take no lock. And it also covers a path that exists but holds something other than a list or a map. The start-up test suggests that "Config" under "libCommons" is present yet getList gives null for it, so exists would probably say true there and the exists-based version would hand back null instead of the default. With the null check, "nothing usable" and "nothing at all" both fall back, and that is what a caller asking for a default wants.

An empty list or an empty map is a configured value, not an absence, so it is returned as is. Only null triggers the fallback. A caller that passes null as the default gets exactly what getList or getMap would have given, so optList(null, path) behaves like getList(path). I keep the signatures parallel to the existing opt methods: the default comes first, its type matches the getter's return type (List<?> and Map<String, ?>), and the path is varargs. With these types a caller can pass Collections.emptyList() or Collections.emptyMap() without a cast, because the wildcard accepts any element type.

No existing overload clashes. The names optList and optMap are new, and each has a single signature, so a literal null as the first argument resolves without ambiguity. None of the existing methods changes its body, its return value or its exceptions. getList and getMap still return null where they did before, the start-up test's assertNull on getList still holds, and AlertMgr's call still compiles and receives the same map. Before init the new methods still throw NullPointerException, just like every other forwarding call, because they call getList and getMap on instance directly, which dereferences instance. The file's header comment already describes that behaviour for all methods but init, and it stays true.

Some comments have to change. The header explains why opt variants put the default first. It should also say that lists and maps now have opt variants, and that these fall back whenever the manager yields null. The javadoc on optInteger says the other opt methods follow its pattern of returning whatever the manager gives. That stops being true once optList and optMap apply their default in this class, so I narrow it to the scalar opt methods and name the two that differ. The getters gain short javadocs that say a null result means nothing usable was stored, and that point to the new variants, so a reader of getList learns about the fallback.

Here is a concrete case. For getList("libCommons", "Config"), the present lines return null, as the test asserts. Under the new lines, that call is unchanged and still returns null. optList(Collections.emptyList(), "libCommons", "Config") returns the empty list passed in. If "Config" held a two-element list, both getList and optList would return that same list object. For the map side, take getMap("libFramework", "Alerts", "Rate") when the config has no such entry. It probably returns null today and still does. optMap(Collections.emptyMap(), "libFramework", "Alerts", "Rate") returns the empty map, so a node's setData would never see null.

Type safety stays as loose as today. The default is returned through the same wildcard type the getter uses, so no unchecked cast is introduced. When the manager's value is non-null, it is returned directly, not copied. That keeps the identity guarantee the test relies on for getMap, where getConfigMap().get("libCommons") is the same object as getMap("libCommons").

A test should pin down four things. A missing path returns the supplied default for both new methods. A present but empty list or map is returned rather than the default. A present value is returned by identity, the same object the getter returns. A null default reproduces the getter's null. It should also check the case where the path exists but holds a different type, "Config" under "libCommons" for lists, because that is where the null-check approach differs from an exists-based one.

No imports are needed: List and Map are already imported, and the examples use Collections only on the caller side. Callers can adopt the new methods at their own pace. The alert manager is the natural first user, but changing it is outside this file, and its current call keeps working unchanged.

@@ -5,6 +5,8 @@
  * any forwarding call throws NullPointerException. Query paths are varargs of nested keys, for
  * example getString("libCommons", "Analytics", "FacebookID") as used by FacebookLogger. The opt
  * variants take their default value first because a varargs path must be the last parameter.
+ * Lists and maps have opt variants as well. They return the default whenever the manager yields
+ * null for the path, so callers of list and map lookups need no null check of their own.
  */
 package com.tormerio.commons.config;
 
@@ -80,17 +82,25 @@
         return instance.getDate(path);
     }
 
+    /**
+     * Returns the list at the path as the manager gives it. The result is null when nothing
+     * usable is stored there; optList supplies a fallback instead.
+     */
     public static List<?> getList(String... path) {
         return instance.getList(path);
     }
 
+    /**
+     * Returns the map at the path as the manager gives it. The result is null when nothing
+     * usable is stored there; optMap supplies a fallback instead.
+     */
     public static Map<String, ?> getMap(String... path) {
         return instance.getMap(path);
     }
 
     /**
-     * Returns whatever the manager's optInteger gives for this default and path; the other opt
-     * methods follow the same pattern.
+     * Returns whatever the manager's optInteger gives for this default and path; the other scalar
+     * opt methods follow the same pattern. optList and optMap apply their default in this class.
      */
     public static int optInteger(int defaultValue, String... path) {
         return instance.optInteger(defaultValue, path);
@@ -111,4 +121,30 @@
     public static Date optDate(Date defaultValue, String... path) {
         return instance.optDate(defaultValue, path);
     }
+
+    /**
+     * Returns the list at the path, or defaultValue when getList would give null for it.
+     * An empty configured list is returned as is. The manager is asked only once, so a
+     * concurrent remote fetch cannot split the check from the read.
+     */
+    public static List<?> optList(List<?> defaultValue, String... path) {
+        List<?> value = instance.getList(path);
+        if (null == value) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the map at the path, or defaultValue when getMap would give null for it.
+     * An empty configured map is returned as is, and a present map is the same object getMap
+     * returns.
+     */
+    public static Map<String, ?> optMap(Map<String, ?> defaultValue, String... path) {
+        Map<String, ?> value = instance.getMap(path);
+        if (null == value) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
